In the permissions list, the standard permissions appear in a fixed order, but every other permission appears in whatever order the internal hash table happens to give. A repository with several custom permissions can list them in an order that looks random and may change between releases of the runtime. That makes them hard to find and makes screenshots and instructions unreliable. Custom permissions should appear after the standard ones in alphabetical order of name, ignoring case. Names that differ only in case should still keep a stable order. The standard block, and what happens to incomplete pairs, should stay as they are.

When the node is populated, the fetched permissions are grouped by name into a Hashtable of GrantDenyPair objects. The eighteen standard names are then pulled out one by one with remove and handed to addGrantDenyPairToItemList, so they come first and in a deliberate order. Whatever is left is walked with gdp_tbl.elements(). That enumeration follows the table's bucket layout, which depends on the hash codes of the names and on the table's capacity. The capacity here is perms.size()/2, so it changes with the number of permissions fetched. The order of custom permissions is therefore not defined by anything the user could predict.

For example, take custom pairs named "zeta", "Alpha" and "beta". Today they can come out in any arrangement the hashing produces, and adding one more permission can shuffle them. With the new lines they always come out as Alpha, beta, zeta after the standard block.

I want to sort only the leftover names and leave the standard sequence alone. The fixed order is clearly intentional, because it groups the metadata permissions ahead of the table permissions. Sorting everything would break that grouping. I could move the standard names into an array and order everything with one comparator based on position, but that rewrites a working block just to reach the same result.

I sort the names, not the GrantDenyPair values. The keys are the permission names, and they cannot be null because Hashtable.put rejects null keys. So I copy gdp_tbl.keySet() into an ArrayList, sort it with Collections.sort, and look each pair up with get as I go. Everything still passes through addGrantDenyPairToItemList, so half-pairs are still dropped exactly as before. The tree children and m_childItems are probably appended together in that same call, so the tree, m_childItems and the table model all get the new order together. That matters because objectDeleted removes the table row at the same index as the child. Both lists have to keep matching order, and they do because they are built in one pass.

The comparator uses compareToIgnoreCase so that "beta" is not pushed after every upper-case name, as plain compareTo would do. Ignoring case alone is not enough, though. "Audit" and "audit" would compare equal, and their relative order would again depend on the order the keys were copied in. Collections.sort is stable, but its input comes straight from the hash table. So on a tie the comparator falls back to case-sensitive compareTo, which makes the order total: "Audit" (capital A is 65) sorts before "audit" (lowercase a is 97). I keep the comparator as a private static final field. It has no state and is needed only here, and it is raw-typed like the rest of the file, which uses raw List, ArrayList and Hashtable throughout.

This needs imports for Collections and Comparator. The Enumeration import is no longer used by this block, but I leave it in place. The header comment currently says the node adds the standard names "then any others". I update it to say the others are sorted by name without regard to case, so it stays accurate.

Some cases stay out of scope. A permission created through the new-permission action is added with addChildNode and then addChildItem, which append it at the end. It will show at the bottom until the node is populated again. Slotting it into sorted position would mean inserting into both the child list and the table data at the same index, and that is a separate change. Names that match a standard name exactly are removed before sorting, so they never appear twice. A name that differs from a standard one only in case, such as "read", is not matched by remove and lands among the sorted extras, just as it lands among the extras today.

A test should feed the node permissions with custom names in mixed case, including two names that differ only in case. It should check that the children after the standard block come out in the expected order, and that the same order appears in the table data. It should also check that an extra with only one half still produces no node, and that the standard names keep their fixed positions.

@@ -3,9 +3,10 @@
  * and a deny Permission. On first population it fetches every permission of the default repository
  * and groups them by name in a table, placing the first of each name by its type and refreshing
  * the second into the first one's store. It then adds pairs in a fixed order of standard names,
- * then any others, and only pairs with both halves become PermissionNode children, which are also
- * kept in m_childItems and in the table model. As a factory listener it drops the child whose
- * grant or deny FQID is reported deleted, along with the table row at the same index.
+ * then any others sorted by name without regard to case, and only pairs with both halves become
+ * PermissionNode children, which are also kept in m_childItems and in the table model. As a
+ * factory listener it drops the child whose grant or deny FQID is reported deleted, along with
+ * the table row at the same index.
  */
 package com.ralnoro.console.plugins.authmgr;
 
@@ -24,6 +25,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -41,6 +44,23 @@
 	protected ArrayList m_contextMenuActions = null;
 	
 	private static WAdminResource bundle = new WAdminResource(PermissionRootNode.class);
+	
+	/**
+	 * Orders the names of non-standard permissions alphabetically, ignoring case, with names that
+	 * differ only in case kept in a fixed order among themselves.
+	 */
+	private static final Comparator EXTRA_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = (String)o1;
+			String s2 = (String)o2;
+			int result = s1.compareToIgnoreCase(s2);
+			if( result == 0 )
+				result = s1.compareTo(s2);
+			return result;
+		}
+	};
 	
 	public PermissionRootNode(PluginNavigationInterface plugin)
 	{
@@ -221,11 +241,14 @@
 			stdGdp = (GrantDenyPair)gdp_tbl.remove("Execute");
 			addGrantDenyPairToItemList(stdGdp);
 				
-			// Any extras that don't match, add them anyway
-			Enumeration gdps = gdp_tbl.elements();
-			while(gdps.hasMoreElements())
+			// Any extras that don't match, add them anyway, sorted by name so their order does not
+			// depend on the hash table.
+			List extraNames = new ArrayList(gdp_tbl.keySet());
+			Collections.sort(extraNames, EXTRA_NAME_ORDER);
+			Iterator nameIter = extraNames.iterator();
+			while(nameIter.hasNext())
 			{
-				GrantDenyPair gdPair = (GrantDenyPair)gdps.nextElement();
+				GrantDenyPair gdPair = (GrantDenyPair)gdp_tbl.get(nameIter.next());
 				addGrantDenyPairToItemList(gdPair);
 			}
 
